Overnight trips are easy to misread. RTTripModel gives the arrival as a bare time such as "05:00", with nothing to say that it falls on the day after departure, and the trip summary leaves the arrival out altogether. Callers should be able to ask for an arrival time that shows how many calendar days later it is, as in "05:00 (+1)", and for a trip summary that includes that arrival. Days are counted in GMT+7, like the displayed times. Same-day arrivals carry no marker, and existing calls must return exactly what they return now.

getArrivalTime takes a pattern, formats arrivalTime in GMT+7 and returns the result. With the pattern "HH:mm" the string holds only hours and minutes, so an arrival at five in the morning looks the same whether the bus left an hour earlier or the evening before. tripSummary has a related gap: it joins getDepartureTime("HH:mm") and getDepartureTime("dd/MM") with the route names and never mentions the arrival. The information exists, because the model carries both epoch values, but no display string makes the relation between them visible.

A caller could pass a pattern that includes the date, such as "dd/MM HH:mm", and leave the comparison to the reader. That costs width in a list row and still makes the user do the subtraction. A short "(+1)" after the time states the fact directly, and it needs no translated string resource, which suits a method that has no Context parameter. I therefore put the marker in getArrivalTime itself, where the pattern is already applied.

The marker has to be opt-in. RTTripDetailTrackingUseCase sends getArrivalTime("dd/MM/yyyy HH:mm") as its end_date parameter, and a suffix there would alter tracking data for every overnight trip. RTListRouteViewHolder and RTTimelineView call the method with "HH:mm" and can adopt the marker when their layouts have room for it. So markLaterDay defaults to false, and with that default the formatted string is returned untouched. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller or already compiled code.

The main decision is how to count the days. Dividing the elapsed time by 24 hours is wrong, because a trip from 23:30 to 00:30 lasts one hour and still arrives on the next date. What matters is the number of midnights crossed, so I turn each instant into a day index and subtract the two. displayDayIndex adds the zone offset to the epoch millis and lets TimeUnit.MILLISECONDS.toDays drop the remainder.

Comparing calendar fields is the other option that the code suggests, since departureCalendar already exists. Subtracting DAY_OF_MONTH breaks at the end of a month, and subtracting DAY_OF_YEAR breaks on the night of 31 December, so both would need extra handling for the wrap. A day index has no wrap, and its difference is correct over any boundary. It also does not depend on which zone the calendar returned by TimeUtils carries, which I would otherwise have to check.

The zone used for counting must be the zone used for formatting, or the marker would contradict the time next to it. Today the literal "GMT+7" is repeated inside getDepartureTime and getArrivalTime. A fourth independent copy would be an invitation to drift, so I give the id one name, DISPLAY_TIME_ZONE_ID, and use it in both formatters and in the day count. The value is the same, so the formatted times do not move.

A concrete overnight case shows why the zone matters. Take departureTime 54000000 and arrivalTime 79200000, which are 22:00 on 1 January 1970 and 05:00 on 2 January in GMT+7. In UTC both instants lie on 1 January, so a UTC day count would give 0. With the offset of 25200000 the sums are 79200000 and 104400000, whose day indexes are 0 and 1. At present getArrivalTime("HH:mm") gives "05:00". With markLaterDay set to true it gives "05:00 (+1)", and without the argument it still gives "05:00".

For a day trip, take departureTime 3600000 and arrivalTime 25200000, which are 08:00 and 14:00 in GMT+7 on the same date. Both day indexes are 0, so the result is "14:00" with or without the option. I do not want a "(+0)" on ordinary trips, because that would be noise on most rows and would make the real marker less noticeable.

The summary needs an option too, but a Kotlin property cannot take an argument. I keep tripSummary as it is for its readers and let it delegate to a function, buildTripSummary, whose includeArrival parameter defaults to false. For the overnight example, with origin A and destination B, tripSummary is "22:00 01/01 • A - B" both now and afterwards. With includeArrival set to true the text becomes "22:00 01/01 → 05:00 (+1) • A - B". Inside the function I name the joined route names routeText, which removes the local variable that shadows the route property.

Bad data deserves some care. If the server sends no arrival, the field is probably mapped to 0, and then the arrival lies before the departure. The day difference would be negative, so arrivalDayOffset clamps it to 0 and getArrivalTime never prints something like "(+-3)". In the summary I go further and leave out the arrival unless arrivalTime is greater than departureTime, because a time taken from the epoch would be plainly wrong in a sentence about the trip. toDays truncates toward zero, which only matters for instants before 1970, and no bookable trip has those.

Error handling stays in its present shape. The marker is built inside the same try block, after the call to format, so an invalid pattern still throws at the SimpleDateFormat constructor and ends up in the existing catch. Nothing is parcelled either: the two helpers are private functions, and the constructor of the data class does not change, so equality and the parcel layout are unaffected.

A test should pin the overnight pair above with the option on and off, the same-day pair with the option on, and a one-hour trip across midnight that must show "(+1)". It should also cover a trip over New Year, an arrivalTime of 0, and buildTripSummary in both modes, with the default result equal to tripSummary. The formatters use Locale.getDefault(), so such a test should fix the default locale before it compares digits.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -29,6 +30,12 @@
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import vn.solbetor.androidx.shared.utils.LocaleUtils
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+
+/**
+ * Zone in which departure and arrival times are displayed. The day difference between them is
+ * counted in the same zone, so that it always agrees with the displayed dates.
+ */
+private const val DISPLAY_TIME_ZONE_ID = "GMT+7"
 
 /**
  * Parcelize writes only constructor properties, so the mutable body fields below come back at
@@ -89,6 +96,24 @@
         get() = TimeUtils.getCurrentCalendarUTC7(departureTime)
 
     /**
+     * Number of midnights in the display zone between departure and arrival: 0 for an arrival on
+     * the departure day, 1 for the day after. An arrival before the departure also gives 0.
+     */
+    private fun arrivalDayOffset(): Long {
+        val dayOffset = displayDayIndex(arrivalTime) - displayDayIndex(departureTime)
+        return dayOffset.coerceAtLeast(0L)
+    }
+
+    /**
+     * Days since 1 January 1970 in the display zone. The difference of two indexes is correct
+     * across month and year ends, unlike a comparison of calendar fields.
+     */
+    private fun displayDayIndex(timeInMillis: Long): Long {
+        val zoneOffset = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID).getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + zoneOffset)
+    }
+
+    /**
      * Drops the last two ", "-separated parts and rejoins the rest with ", ", so "a, b, c, d"
      * becomes "a, b". One or two parts are returned unchanged.
      */
@@ -201,7 +226,7 @@
             date.timeInMillis = departureTime
 
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+7")
+            sdf.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
             return sdf.format(date.timeInMillis)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,17 +235,22 @@
     }
 
     /**
-     * Same as getDepartureTime but for arrivalTime.
-     */
-    fun getArrivalTime(pattern: String): String? {
+     * Same as getDepartureTime but for arrivalTime. With markLaterDay, an arrival on a later
+     * calendar day than the departure gets the number of days appended, so "05:00" becomes
+     * "05:00 (+1)". Same-day arrivals stay unmarked.
+     */
+    @JvmOverloads
+    fun getArrivalTime(pattern: String, markLaterDay: Boolean = false): String? {
         try {
             val date = TimeUtils.getCurrentCalendarUTC7()
             date.timeInMillis = arrivalTime
-            date.timeZone = TimeZone.getTimeZone("GMT+7")
+            date.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
 
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+7")
-            return sdf.format(date.timeInMillis)
+            sdf.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID)
+            val formattedTime = sdf.format(date.timeInMillis)
+            val dayOffset = if (markLaterDay) arrivalDayOffset() else 0L
+            return if (dayOffset > 0L) "$formattedTime (+$dayOffset)" else formattedTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -311,16 +341,28 @@
 
     @IgnoredOnParcel
     val tripSummary: String
-        get() {
-            // This local route shadows the property. The result reads "HH:mm dd/MM • origin -
-            // dest", and if both formats fail the time part is empty but the bullet stays.
-            val route = listOfNotNull(route.originName, route.destName).joinToString(" - ")
-            val timeList = listOfNotNull(
-                getDepartureTime("HH:mm"),
-                getDepartureTime("dd/MM")
-            ).joinToString(" ")
-            return "$timeList • $route"
-        }
+        get() = buildTripSummary()
+
+    /**
+     * Reads "HH:mm dd/MM • origin - dest". With includeArrival the arrival time follows the
+     * departure, as in "22:00 24/05 → 05:00 (+1) • origin - dest". An arrival that is not after
+     * the departure is left out. If both departure formats fail, the departure part is empty but
+     * the bullet stays.
+     */
+    fun buildTripSummary(includeArrival: Boolean = false): String {
+        val routeText = listOfNotNull(route.originName, route.destName).joinToString(" - ")
+        val departureText = listOfNotNull(
+            getDepartureTime("HH:mm"),
+            getDepartureTime("dd/MM")
+        ).joinToString(" ")
+        val arrivalText = if (includeArrival && arrivalTime > departureTime) {
+            getArrivalTime("HH:mm", markLaterDay = true)
+        } else {
+            null
+        }
+        val timeText = listOfNotNull(departureText, arrivalText).joinToString(" → ")
+        return "$timeText • $routeText"
+    }
 
     fun hasWayNote(): Boolean = wayNote.isNotEmpty()
 
